Every refund sent to Tranzila carries a single item with the fixed name "Pen" and type "I". Areas cannot choose a meaningful item description for credit transactions. The item name and type should be settable by configuration, and today's values should stay the default.

The refund request builds one item map, itemForReversePay, whose unit_price is the whole scaled amount and whose units_number is 1. Its "name" and "type" entries are string literals, "Pen" and "I". The URL beside them can already be overridden through a @Value property with a default. The item description cannot, so any deployment that wants a different label has to change code.

I follow the pattern the class already uses for refundUrl: two @Value fields, pcon.partner.tranzila.refund-item-name and pcon.partner.tranzila.refund-item-type, with "Pen" and "I" as their defaults. Reading the values from the pay reverse request would also be possible. That record comes from the client and is defined elsewhere, though, and extending it would change what callers must send. A property keeps the request format and every existing deployment as it is. Both values belong to the deployment rather than to a single refund.

A property that is present but empty would otherwise send an empty name, which the partner probably rejects. So a null or blank configured value falls back to the previous literal, and any other value is stripped of surrounding whitespace. The rest of the request stays as it is: terminal_name, txn_type "credit", the reference fields, the signing and the headers. The comment above the item is extended so it states where name and type now come from.

With neither property set, an amount of 500 at monetary scale 2 still yields an item with name "Pen", type "I", unit_price 5.00 and units_number 1, exactly as today. With refund-item-name set to " Refund " the same call sends name "Refund" and type "I". With refund-item-name set to an empty value it sends "Pen" again. A test should pin down these three cases and should check that the item list still holds exactly one entry whose unit_price equals the scaled amount.

@@ -41,6 +41,14 @@
     @Value("${pcon.partner.tranzila.refund-url:https://api.tranzila.com/v1/transaction/credit_card/create}")
     private String refundUrl;
 
+    // Name and type of the single item sent with a refund; the defaults keep the values used so
+    // far.
+    @Value("${pcon.partner.tranzila.refund-item-name:Pen}")
+    private String refundItemName;
+
+    @Value("${pcon.partner.tranzila.refund-item-type:I}")
+    private String refundItemType;
+
     TranzilaRtrReversePay(
             TranzilaConfigService configService,
             @Qualifier("wc3rdPartyApi") RestClient restClient
@@ -80,10 +88,13 @@
         payRequest.put("expire_year", pdmReq.expireYear());
         payRequest.put("card_number", pdmReq.cardNumber());
 
-        // A single item with one unit, so the item price equals the full refund amount.
+        // A single item with one unit, so the item price equals the full refund amount. Name and
+        // type come from configuration; a blank value falls back to the fixed default.
+        String itemName = refundItemName == null || refundItemName.isBlank() ? "Pen" : refundItemName.strip();
+        String itemType = refundItemType == null || refundItemType.isBlank() ? "I" : refundItemType.strip();
         HashMap<String, Object> itemForReversePay = new HashMap<>();
-        itemForReversePay.put("name","Pen");
-        itemForReversePay.put("type","I");
+        itemForReversePay.put("name",itemName);
+        itemForReversePay.put("type",itemType);
         itemForReversePay.put("unit_price",amount);
         itemForReversePay.put("units_number",1);
 
